When several items in the sorted list compare equal, removing a particular item by passing it in takes out whichever equal entry the search happens to hit. That entry can wrap a different item. The requested item then stays in the list and keeps following its updates. Meanwhile the other item loses its entry, and its observer is released instead of the right one.

Removing an item that is present should take out the entry for that very instance and release that entry's observer. When no entry holds the exact instance, an item that only compares equal should still be removed, as it is today.

Today `remove(Object)` calls `indexOf`, which is a plain `Collections.binarySearch` over `entries` using the comparator. It removes the entry at the returned index, passes that entry's observer to `F.n_2.J` and returns true if the entry held an item. The comment above it already admits that it takes "whichever one the search lands on". Duplicates are expected, because `add` never rejects them and puts an equal item next to the existing ones. So runs of entries that compare equal are a normal state of this list, not a corner case.

The trouble is that binarySearch gives no promise about which member of such a run it returns. Take entries `[low, a, b, high]`, where `a` and `b` are distinct instances that compare equal. `remove(b)` searches four elements. The first midpoint is index 1, `compare(a, b)` is 0, and the search returns 1. The present code therefore removes `a`, releases `a`'s observer and returns true. `b` is still in the list with a live observer, and `a` has stopped being tracked even though nobody asked for that. A caller that removes an item to stop following it gets the wrong result.

Sorting keeps equal entries next to each other, so the entry that wraps the exact instance, if there is one, lies somewhere in the run around the index the search returns. I plan to add a private helper next to `indexOf`. It starts from the search result and walks down and then up, but only while the comparator still reports 0 against the argument. It returns the index of the first entry whose `item` is the very object passed in. `remove(Object)` will use that helper in place of `indexOf`. With the example above, the downward walk checks index 1 (`a`, not the same instance) and stops at index 0 because `low` does not compare equal. The upward walk reaches index 2, finds `b`, and that entry is removed. `a` keeps its place and its observer.

I keep the comparison in the same argument order binarySearch uses, `compare(entry, key)`. That way the run boundaries agree exactly with what the search treated as equal. An instance match alone cannot bound the walk, because the whole point is to stay inside the equal run and not scan the entire list. A full linear scan for the instance would also work. It costs O(n) on every removal and ignores the ordering the class exists to keep, and it would find an instance that sits outside its run only if the list were already inconsistent.

If no entry in the run holds the exact instance, the helper returns the index the search found. So removing an object that merely compares equal behaves as it does now, and that keeps today's membership-by-comparison contract intact. A negative search result is passed through unchanged, so the `n >= 0` check and the false return for missing items stay as they are. The rest of the method stays too: releasing the observer, the null-item handling and the boolean result.

I leave `contains` and `indexOf` alone. `contains` is documented as meaning "compares equal", and `indexOf` is also what `insertSorted` relies on to find insertion points, so changing them would alter behaviour elsewhere. `remove(int)` already takes an explicit position and does not need this. The comment on `remove(Object)` has to change, because it now names the wrong behaviour. The class header comment should also say that removal by object prefers the exact instance.

One limit remains. The comparator reads snapshot values on the entries, while the argument is probably the live item. If an item has changed since its last `updateSnapshot`, the search may not land in the run that holds its own entry. That is an ordering-staleness issue, probably handled through the dispatcher path, and is separate from this fix.

A test should put two distinct items that compare equal into the list, with a third item on either side. It should remove the second-inserted one and check that the remaining entry's `get` returns the first instance, not the removed one. It should repeat this for the other one of the pair, so that both the downward and the upward walk are exercised. The existing expectation still has to hold: removing an item returns true and `contains` reports false afterwards when it had no equal companion.

@@ -3,6 +3,8 @@
  * positions by binary search with the comparator. Items that report a location task get an
  * observer built around a TaskDispatcher, which is registered on the task and stored on the
  * LiveItem. clear and both remove methods hand that observer to F.n_2.J when an entry leaves.
+ * Removing by object prefers the entry wrapping that exact instance among entries that compare
+ * equal, so the right item stops being followed.
  */
 package app.inapp.model;
 
@@ -97,6 +99,27 @@
         return Collections.binarySearch(this.entries, (TransactionState)object, this.comparator);
     }
 
+    private int exactIndexOf(TransactionState transactionState) {
+        int n = this.indexOf(transactionState);
+        if (n < 0) {
+            return n;
+        }
+        // binarySearch may land anywhere in a run of equal entries. Sorting keeps that run
+        // contiguous, so look through it in both directions for the entry holding this instance.
+        for (int i = n; i >= 0 && this.comparator.compare(this.entries.get(i), transactionState) == 0; --i) {
+            if (this.entries.get(i).item == transactionState) {
+                return i;
+            }
+        }
+        for (int i = n + 1; i < this.entries.size() && this.comparator.compare(this.entries.get(i), transactionState) == 0; ++i) {
+            if (this.entries.get(i).item == transactionState) {
+                return i;
+            }
+        }
+        // No entry wraps this instance, so fall back to the equal entry the search found.
+        return n;
+    }
+
     @Override
     public final Object remove(int n) {
         LiveItem liveItem = this.entries.remove(n);
@@ -110,9 +133,10 @@
 
     @Override
     public final boolean remove(Object object) {
-        // Removes one entry that compares equal, whichever one the search lands on. It returns
+        // Removes the entry wrapping this exact instance when one exists among the entries that
+        // compare equal; otherwise it removes the equal entry the search lands on. It returns
         // true only when such an entry existed and held a non-null item.
-        int n = this.indexOf((TransactionState)object);
+        int n = this.exactIndexOf((TransactionState)object);
         Integer n2 = null;
         if (n >= 0) {
             int n3;
